A history record keeps how far the user got (palyedTime) and how long the audio is (duration), but offers nothing beyond the raw values. Every screen that wants a progress bar, a "time left" label or a resume point has to do its own arithmetic. That is easy to get wrong: saved rows can hold a played time past the duration or below zero, and a record stopped a few seconds before the end should count as finished, not be resumed near the end. The record should answer these questions itself, consistently, without changing what is stored.

Today the record is a plain holder. The getters and setters hand back palyedTime as an int and duration as a long, exactly as they were saved. The only logic is changeMedioVo, which builds a MedioVo from the audio id, image, title, profile and duration. The played position is dropped on the way, so anything that plays a history entry through it probably starts from the beginning unless the caller reads getPalyedTime itself and does its own checks.

The raw values cannot be trusted to be in range. One caller builds a record with (int) myBinder.getCurrentPosition() as the played time. Another passes (int) medio.getMediaSize() in that slot, which has no reason to stay below the duration. The collection path passes 0. So a saved row can report a played time larger than its duration, and nothing stops a negative value either. Any progress figure computed naively from these fields could exceed 100 percent or go below zero.

I want the record to answer four questions itself. What percentage has been played, clamped to 0 through 100? How much time is left, in the same unit as duration? Does the record count as finished? Where should a replay resume? I also want a small "in progress" test for list screens that want to mark half-heard items. All of these depend only on palyedTime and duration, so they belong on this class and not in each adapter or activity.

The main constraint is the table mapping. The class is an xUtils entity for n_history. Adding an instance field would probably be picked up as a column and clash with rows and tables that already exist. So I add methods only: no new fields and no constants. The finish threshold stays a literal inside isFinished. xUtils probably maps by field rather than by getter name, so a method like getProgressPercent has no field behind it and should not affect the schema. I still want that checked against a real insert and query. The stored format and the existing getters stay exactly as they are.

Clamping lives in one private helper, getClampedPlayedTime. It returns 0 for a played time of zero or below. Otherwise it returns the smaller of the widened played time and duration. It is only meaningful when duration is positive, so each public caller checks duration first. With that helper, getProgressPercent is the clamped time times 100 divided by duration, cast to int. getRemainingTime is duration minus the clamped time. Both return 0 when duration is zero or negative, because an unknown length gives no honest percentage or remainder.

For "finished" I use a percentage rule rather than a fixed margin in milliseconds. I cannot be sure every caller stores both values in the same unit at the same scale, and a fixed margin would only make sense for one unit. A record counts as finished when duration is positive and palyedTime times 100 is at least duration times 98. I widen palyedTime to long before multiplying so large int values cannot overflow. duration is already long, and duration times 98 stays well within range for any realistic length. With an unknown duration the answer is false, since nothing can be said.

getResumePosition uses that rule. A played time of zero or below, or a finished record, resumes at 0, so a finished track plays again from the start instead of jumping to its last second. Otherwise the raw palyedTime is returned. A played time larger than a positive duration is always finished under the 98 percent rule, so it also maps to 0 and can never seek past the end. When duration is unknown, the raw positive played time is returned unchanged, because there is nothing to clamp it against. isInProgress is true when the played time is positive and the record is not finished, which matches the cases where getResumePosition returns a nonzero value.

An example with duration 200000 and palyedTime 120000: today the record only yields those two numbers. With the new methods it yields 60 percent, 80000 remaining, not finished, in progress, and a resume position of 120000. With palyedTime 197000 against the same duration, 19700000 is at least 19600000. The record is finished, the percentage is 98, the remainder is 3000, and the resume position is 0. With palyedTime 250000 the clamp gives 100 percent and 0 remaining, the record is finished, and it resumes at 0.

With duration 0 and palyedTime 5000, percent and remainder are both 0 and isFinished is false. getResumePosition returns 5000 and isInProgress is true. A negative palyedTime with any duration gives 0 percent, the full duration remaining (or 0 if duration is unknown), and a resume position of 0.

I considered making changeMedioVo carry the position into the MedioVo. But I only know the MedioVo constructor it already uses, and that one has no slot for a position. Its output must also stay the same for the existing callers in the recommend and play list screens. So changeMedioVo is left untouched, and its javadoc gains a line saying the position is not carried and that getResumePosition gives the seek target. I also add a short javadoc on getPalyedTime saying it returns the raw stored value and pointing to the clamped helpers. I extend the field comment and the header comment so they describe the new derived values.

Nothing existing changes behaviour. All constructors, getters, setters and changeMedioVo stay the same, so every current caller compiles and gets the same results. The adapter can later use getProgressPercent or isInProgress, but that is a separate decision outside this class.

A unit test should pin down the boundary of the finish rule: with duration 100, palyedTime 97 is not finished and palyedTime 98 is. It should check that percent never exceeds 100 or drops below 0 for out-of-range played times. It should check that every method treats duration 0 as unknown in the way described. It should check that getResumePosition returns 0 for finished, negative and zero cases and the raw value otherwise. A case with palyedTime near Integer.MAX_VALUE and a large duration would confirm the widening keeps the multiplication from overflowing.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the n_history table, a record of played audio, through xUtils annotations, and
- * converts a record into a MedioVo for playback.
+ * converts a record into a MedioVo for playback. It also derives playback progress from palyedTime
+ * and duration: a clamped percentage, the time left, whether the record counts as finished, and
+ * where a replay should resume. These are methods only, so the stored columns stay the same.
  */
 package com.study.listenreading.bean;
 
@@ -22,7 +24,8 @@
 	private String img;
 
 	/**
-	 * Stored as an int while duration is a long.
+	 * Stored as an int while duration is a long. Saved rows may hold a value above duration or
+	 * below zero; the progress methods clamp it into 0..duration instead of trusting it.
 	 */
 	@Column(column = "palyedTime")
 	private int palyedTime;
@@ -90,6 +93,10 @@
 		this.img = img;
 	}
 
+	/**
+	 * Raw stored played time, not clamped. Use getProgressPercent, getRemainingTime or
+	 * getResumePosition for values that are safe to show or seek to.
+	 */
 	public int getPalyedTime() {
 		return palyedTime;
 	}
@@ -98,6 +105,24 @@
 		this.palyedTime = palyedTime;
 	}
 
+	/**
+	 * Where a replay should start. A played time of zero or below, or a finished record, gives 0
+	 * so playback starts over. When duration is unknown (<= 0) the raw played time is returned.
+	 */
+	public int getResumePosition() {
+		if (palyedTime <= 0 || isFinished()) {
+			return 0;
+		}
+		return palyedTime;
+	}
+
+	/**
+	 * True when some of the audio was played and the record is not finished yet.
+	 */
+	public boolean isInProgress() {
+		return palyedTime > 0 && !isFinished();
+	}
+
 	public int getAudioId() {
 		return audioId;
 	}
@@ -114,6 +139,44 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Played share of the audio, from 0 to 100. Gives 0 when duration is unknown (<= 0).
+	 */
+	public int getProgressPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (getClampedPlayedTime() * 100 / duration);
+	}
+
+	/**
+	 * Time left, in the same unit as duration. Gives 0 when duration is unknown (<= 0).
+	 */
+	public long getRemainingTime() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration - getClampedPlayedTime();
+	}
+
+	/**
+	 * A record counts as finished once 98% or more has been played, so stopping a few seconds
+	 * before the end is not treated as unfinished. Gives false when duration is unknown (<= 0).
+	 */
+	public boolean isFinished() {
+		return duration > 0 && (long) palyedTime * 100 >= duration * 98;
+	}
+
+	/**
+	 * palyedTime limited to 0..duration. Only meaningful when duration > 0.
+	 */
+	private long getClampedPlayedTime() {
+		if (palyedTime <= 0) {
+			return 0;
+		}
+		return Math.min((long) palyedTime, duration);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -131,6 +194,7 @@
 
 	/**
 	 * HistoryInfoVo转换为MedioVo
+	 * The played position is not carried over; seek to getResumePosition() after loading.
 	 * @param infoVo
 	 * @return
 	 */
